The download dialog's builder can show or hide the file size line, but gives no way to say what that line contains. Callers who turn it on must reach into the public text view once the dialog is up. Let callers give the size through the builder, either as ready text or as a number of bytes, before the dialog is created or while it is showing. An empty or unknown (negative) size should hide the line, with the file name centred as it is today when the line is hidden. The existing visibility switch still decides whether a known size appears, and dialogs that give no size must look as they do now.

The builder treats the size line as a switch with no content. In create, otherVisibility decides whether tv_fileSize is VISIBLE or GONE, and nothing next to that decision puts text into it. The message beside it is handled differently: alertMsg is collected beforehand and written into tv_fileName when it is not empty. So a caller who passes true to setOtherInfoVisibility gets a visible line holding whatever the layout supplies, and has to overwrite tv_fileSize by hand after create.

That is awkward for a download dialog in particular, because the size is one of the few facts it exists to show. Writing to the view also leaves each caller to format bytes and to decide what to do when the size is unknown. I want the builder to take the value and own both decisions.

I accept two forms under one name, setFileSize: a String for a size that already arrives as text, and a long for a byte count. The long form goes through Android's own Formatter.formatFileSize with the builder's context, so units and number format follow the platform instead of arithmetic of mine. A negative count is a common way to say that a length is unknown, so it becomes a null text. Zero is a real size and is formatted like any other.

The simplest approach would be to store the text and apply it only in create, as happens with the message. For a download that falls short, since the length is often learned only after the dialog is up. The class comment says the view fields are set only in create, so a null tv_fileSize tells me there is no layout yet: the setter just remembers the value then, and otherwise it also updates the current layout. The same piece of code, applyFileSize, serves create and the later call, so the two cannot drift apart.

Visibility needs some care. I keep otherVisibility as the switch, so giving a size does not by itself reveal the line; a caller who leaves the switch off still gets a hidden line. What changes is that an empty or unknown size hides the line even with the switch on, because a visible line with nothing in it, or with leftover layout text, would mislead. To separate "no size was ever given" from "the given size is unknown" I need a flag, fileSizeGiven. A null string alone cannot carry both meanings, and treating both as hidden would break callers who turn the line on and fill tv_fileSize themselves.

The gravity is the less obvious part. When the line is hidden, the present code sets tv_fileName to Gravity.CENTER_VERTICAL and never undoes it, which is fine when the choice is made once. With later updates, a dialog can start with an unknown size and learn it while showing, and the name would then stay centred above a line that has just appeared. So create records the name's gravity from the fresh layout before anything alters it, and the visible branch puts it back. During create itself that is the value the view already has, so a dialog with the line visible looks the same as before.

Take a caller with the switch on and a length of -1. Today there is nowhere to pass the -1; the line is VISIBLE with the layout's own text. With the new code, setFileSize(-1) stores null, the line is GONE and the name is centred. If the caller then passes 3500000 while the dialog is up, the text becomes the platform's rendering of that count, probably about 3.5 MB, the line turns VISIBLE and the name gets its recorded gravity back.

For a caller who never gives a size, fileSizeGiven stays false, so the text is not touched and the condition reduces to otherVisibility alone. True gives VISIBLE and false gives GONE plus the centred name, exactly as the present branches do. The public tv_fileSize field remains usable, though a later setFileSize call overwrites text written there directly.

Two consequences deserve attention. A call made after create touches views, so it belongs on the UI thread, like any other view update. Also, since applyFileSize reads otherVisibility afresh, a switch changed after create takes effect at the next size update, though not by itself; I leave setOtherInfoVisibility as it is because the request concerns the content of the line.

Tests should pin the combinations: no size with the switch on and off, text with the switch on and off, and a negative count with the switch on. The one I care about most is the sequence unknown, then known, then empty on a dialog already shown, checking both the visibility of tv_fileSize and the gravity of tv_fileName at each step. A zero byte count should show as a size. For the byte form, comparing with Formatter's own result is safer than a fixed string, since units and separators may vary with platform version and locale.

@@ -4,7 +4,8 @@
  * inflates the layout, applies them, shows the dialog and keeps the looked-up views in public
  * fields. Because those fields are set only in create, the colour and image methods must be called
  * after it, while the drawable setters must be called before it to have any effect. Buttons with
- * no text are hidden, and those without a listener dismiss the dialog.
+ * no text are hidden, and those without a listener dismiss the dialog. The file size can be given
+ * before create or changed after it.
  */
 package com.raltadex.accentz2.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
 		private String confirm_btnText;
 		private String alertMsg;
 		private boolean otherVisibility;
+		private String fileSize;
+		// Tells a size that was never given, which leaves the layout's text alone, from one given
+		// as unknown, which hides the size line.
+		private boolean fileSizeGiven;
+		// The file name's gravity in the layout, put back when the size line is shown.
+		private int fileNameGravity;
 		private DialogInterface.OnClickListener cancel_btnClickListener;
 		private DialogInterface.OnClickListener confirm_btnClickListener;
 
@@ -81,6 +89,48 @@
 		public Builder setMessage(String message) {
 			this.alertMsg = message;
 			return this;
+		}
+
+		/**
+		 * Sets the text of the size line. Called after create, it updates the dialog at once and
+		 * must run on the UI thread. The line still needs setOtherInfoVisibility(true) to appear,
+		 * and a null or empty text hides it even then.
+		 */
+		public Builder setFileSize(String fileSize) {
+			this.fileSize = fileSize;
+			this.fileSizeGiven = true;
+			if (tv_fileSize != null) {
+				applyFileSize();
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the size line from a number of bytes, written in the platform's usual units. A
+		 * negative number means that the size is unknown and hides the line.
+		 */
+		public Builder setFileSize(long bytes) {
+			return setFileSize(bytes < 0 ? null
+					: Formatter.formatFileSize(context, bytes));
+		}
+
+		/**
+		 * Needs the views and the gravity that create looks up.
+		 */
+		private void applyFileSize() {
+			if (fileSizeGiven) {
+				tv_fileSize.setText(fileSize);
+			}
+			boolean unknown = fileSizeGiven && TextUtils.isEmpty(fileSize);
+			if (otherVisibility && !unknown) {
+				tv_fileSize.setVisibility(View.VISIBLE);
+				tv_fileName.setGravity(fileNameGravity);
+			} else {
+				// When the size line is hidden, the name is centred vertically so that it does not
+				// sit at the top of the freed space.
+				tv_fileSize.setVisibility(View.GONE);
+				tv_fileName.setGravity(Gravity.CENTER_VERTICAL);
+			}
 		}
 
 		public Builder setOtherInfoVisibility(boolean isVisibility) {
@@ -162,14 +212,9 @@
 			if (!TextUtils.isEmpty(alertMsg)) {
 				tv_fileName.setText(alertMsg);
 			}
-			if (otherVisibility) {
-				tv_fileSize.setVisibility(View.VISIBLE);
-			} else {
-				// When the size line is hidden, the name is centred vertically so that it does not
-				// sit at the top of the freed space.
-				tv_fileSize.setVisibility(View.GONE);
-				tv_fileName.setGravity(Gravity.CENTER_VERTICAL);
-			}
+			// Read before applyFileSize, which may replace it.
+			fileNameGravity = tv_fileName.getGravity();
+			applyFileSize();
 
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
